A walking dragon sheds scales by watching its general tick counter, and after every shed it zeroes that counter. The same counter gates the random takeoff, so each shed also restarts the 500-tick wait before the dragon may take off on its own. The counter is also zeroed on the client, where nothing drops. Scale shedding should keep its own timer, counted on the server and saved with the dragon. A shed should no longer delay takeoff, and the dragon's general tick counter should be left alone. The 24000-tick interval and the three-scale drop stay as they are.

Right now the procedure uses f_19797_ for two different things. The random takeoff branch requires f_19797_ to be at least 500 and rolls only when it is divisible by 40. The shedding block fires when f_19797_ reaches 24000, drops the scales if the world is a ServerLevel, and then sets f_19797_ back to 0. The file's own comments already point out the side effects. A shed pushes the random takeoff back, and the reset runs even when the world is not a ServerLevel, so the counter restarts on that side with no drop at all. Writing to a counter that the rest of the entity probably relies on, just to time a drop, is the awkward part.

Here is an example. Take an idle, unridden dragon at f_19797_ 24000. Today it sheds three scales and f_19797_ becomes 0. The next random takeoff roll cannot happen before tick 500 of the new count, and the first roll that counts is at 520, the first multiple of 40 at or above 500. Under the new lines the shed timer reaches 24000 on the same tick, the dragon sheds, and only the shed timer goes back to 0. f_19797_ carries on to 24040, where a takeoff roll is already possible.

The fix I want is a separate counter for shedding. Two ways suggest themselves. A static map keyed by entity would keep the state out of the entity, but it would be lost on every reload and would need cleanup. A field on DragonEntity would be neater, but that is another class. The entity's Forge persistent data is reachable from here. The file already leans on Forge through getCapability. Persistent data is written out with the entity, so the shed timer survives saving and loading, and nothing else has to change. I store an int under a namespaced key, "hiccups_legacy:scale_shed_ticks", so it cannot collide with other mods' keys. The key uses the same hiccups_legacy namespace as the scale tags.

Counting happens only when the world is a ServerLevel. Each call adds one to the stored value read with m_128451_. If the total reaches SCALE_SHED_INTERVAL (24000), the existing colour selection and the three-drop loop run unchanged, and the total drops to 0. The result is written back with m_128405_ on every call. Because the ServerLevel check now wraps the counter, the client no longer counts or resets anything. That removes the pointless client-side reset the old comment describes. The tag order, the brown fallback, the pickup delay of 10 and the per-drop copy of the stack are untouched.

Edge cases: a dragon with no key yet reads 0, so its first shed lands 24000 server ticks after this logic first sees it. A stored value that is somehow already above the interval triggers at once thanks to the >= comparison, then starts over. If the key ever held a non-numeric tag, m_128451_ returns 0, and the next write replaces it. f_19797_ is now only read here, so it keeps growing. That is harmless for the 500 and modulo-40 checks.

One thing still has to be checked. ReplaceDragonProcedure probably creates a fresh entity for the flying counterpart. Unless it copies persistent data, the shed timer starts over on each swap, much as f_19797_ already does for a new entity. So the behaviour across swaps is no worse than today. Whether the flying counterpart sheds with its own procedure is also outside this file. It should probably adopt the same key later so the timer carries across.

Besides the counter itself, I need a CompoundTag import and the two class constants. The header comment has to change, since it says the counter is shared with takeoff. So does the comment above the shed block, and the one about zeroing f_19797_ goes away along with the assignment. The takeoff comment stays accurate, because it still describes f_19797_.

A test should spawn a walking dragon in a server level and tick it 23999 times. It should then assert that no scale items exist and that the stored value is 23999. After one more tick, three scale item entities should appear, the stored value should be 0, and f_19797_ should keep its value and not be zeroed. A second test can save and reload the dragon partway through and confirm that the count carries over.

@@ -1,9 +1,10 @@
 /*
  * Runs every tick for a walking dragon. It may swap the dragon for its flying counterpart, either
  * at random while it is unridden and idle, or when a riding Player is holding the space key in the
- * air. Separately, once f_19797_ reaches 24000 it drops three scale items whose colour follows the
- * entity type's tags, then zeroes the counter. That counter is shared with the random takeoff
- * check, so a drop also restarts the 500-tick wait.
+ * air. Separately, it counts server ticks in the entity's persistent data and, every 24000 of them,
+ * drops three scale items whose colour follows the entity type's tags, then starts that count over.
+ * The shed count is saved with the dragon and is independent of f_19797_, so a drop does not delay
+ * the random takeoff check.
  */
 package net.dalletec.procedures;
 
@@ -12,6 +13,7 @@
 import net.dalletec.network.DalleTecModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
@@ -21,6 +23,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DragonOnEntityTickUpdateProcedure {
+
+    // Persistent data key holding the server ticks counted since the last scale shed.
+    private static final String SCALE_SHED_TICKS_KEY = "hiccups_legacy:scale_shed_ticks";
+    // Server ticks between two scale sheds.
+    private static final int SCALE_SHED_INTERVAL = 24000;
 
     public static void execute(LevelAccessor world, double x, double y, double z, DragonEntity entity) {
         if (entity == null) return;
@@ -43,10 +50,12 @@
             ReplaceDragonProcedure.replaceWithFlyingCounterpart(world, x, y, z, entity, entity.m_146895_());
         }
 
-        // The reset below runs even when the world is not a ServerLevel, so the counter restarts
-        // without any drop there.
-        if (entity.f_19797_ >= 24000) {
-            if (world instanceof ServerLevel _level) {
+        // Shedding keeps its own count in the entity's persistent data, so it is saved with the
+        // dragon and f_19797_ is left to the random takeoff check. Only a ServerLevel counts.
+        if (world instanceof ServerLevel _level) {
+            CompoundTag shedData = entity.getPersistentData();
+            int shedTicks = shedData.m_128451_(SCALE_SHED_TICKS_KEY) + 1;
+            if (shedTicks >= SCALE_SHED_INTERVAL) {
                 ItemStack scaleToSpawn;
                 // Tags are tested in this order and the first match wins: a type listed under both
                 // black and red gets a black scale. A type in none of the six gets brown.
@@ -73,10 +82,9 @@
                     entityToSpawn.m_32010_(10);
                     _level.m_7967_(entityToSpawn);
                 }
+                shedTicks = 0;
             }
-            // Zeroing f_19797_ also pushes the random takeoff back, since that needs 500 ticks on
-            // the same counter.
-            entity.f_19797_ = 0;
+            shedData.m_128405_(SCALE_SHED_TICKS_KEY, shedTicks);
         }
     }
 }
